The favourite star on the vegetable cards can get out of step with the server and with the row it sits on. Tapping it quickly sends several requests, each computed from the same old flag. When the server answers that the item is already in the requested state, the local flag is never corrected, so every later tap repeats the same rejected action. The reply also paints whatever item the tapped view shows by then, which may be a different item after scrolling. The star should ignore taps while its request runs, adopt the state the server reports, and update only the right row.

Today onBindViewHolder sets the star icon from bean.getIs_collected() and installs a click listener that calls collectGoods with the bean, the goods id and holder.vegetableStarIv. collectGoods reads the flag, picks act 0 when it is 1 and act 1 otherwise, and subscribes to the collect call. On status 1 it sets the drawable straight onto the ImageView it was given and flips the bean's flag. On -5 it opens the login screen. On -3 it only shows a toast.

There are three related weaknesses, and they share one cause: the star has no notion of a request being in flight, and the reply is written to a view instead of to the item.

The first is repeated taps. Nothing stops a second tap before the first reply arrives. The flag has not changed yet, so both taps compute the same act. Take an uncollected item with is_collected 0 that is tapped twice. Both taps send act 1. The first reply is status 1, so the star turns selected and the flag becomes 1. The second reply is -3, which shows the "already collected" toast. The final state happens to be right, but the user sees a confusing toast and the server gets a duplicate request.

The second is the -3 branch. That status means the server already holds the state that was asked for. The toast text chosen by currentAct says as much, yet bean.setIs_collected is never called. Suppose the list shows is_collected 0 for an item that was collected somewhere else. Every tap sends act 1, gets -3 and shows "already collected", and the star never changes. The user is stuck unless the list is reloaded. Once the flag is set to match what the server reports, the next tap sends the opposite action, and that tap can succeed.

The third is recycling. The iv passed in is the holder's ImageView. If the row scrolls away and the holder is rebound to another goods item before the reply arrives, onNext paints the first item's state onto the second item's star. The bean is updated correctly, so a later rebind repairs it, but until then the wrong row shows the wrong state.

I want the reply to update only the bean, and the adapter to rebind whichever row now shows that bean. The list holds bean objects, so mList.indexOf(bean) finds the current position. The bean class probably does not override equals, so this is an identity match, which is exactly what I need here. If the bean is no longer in the list, for example because the fragment replaced the list contents, the index is -1 and nothing is refreshed.

A plain notifyItemChanged would rerun the whole bind. That means recomputing the square layout params and asking Glide to load the image again, which can make the card flicker. I will pass a private payload object and override the three-argument onBindViewHolder. An empty payload list falls through to the full bind. Otherwise only the star is rebound. The icon choice moves into a small bindStar helper so that the full bind and the payload bind share it, and the full bind keeps setting texts, image size and listener exactly as before.

For the in-flight state I keep a Set of goods ids rather than a flag per holder, because holders are recycled and the pending state belongs to the item. bindStar disables the star and sets its alpha to 0.5 while the id is pending, and restores enabled and alpha 1 otherwise. A disabled view does not fire its click listener. collectGoods itself also returns early when the id is already pending, since it is public and could be called from elsewhere. When a request starts, the id goes into the set and the row is refreshed so the dimmed star shows at once. The request finishes in onComplete after onNext, or in onError. Both call a small finish method on the observer. It removes the id, drops the disposable from the composite, and refreshes the row so the star shows the final flag and becomes tappable again. For a -5 reply the flag stays as it was and the star is simply re-enabled, which is also what onError does.

Keeping the Disposable is the other half of tracking requests. Right now onSubscribe ignores it, so a reply can arrive after the list's screen has gone. It would then toast, or start LoginActivity, from a dead context. I collect each disposable in a CompositeDisposable and clear it, together with the pending set, in onDetachedFromRecyclerView. That callback fires when the adapter is swapped out or set to null on its RecyclerView. The fragment probably needs to do that in onDestroyView for the clear to take effect, and that still has to be checked. Disposed requests never reach onComplete or onError, which is why the pending set is cleared there too, so no id stays stuck. Each finished request calls delete rather than remove, because remove would dispose an observer that is already done. delete just keeps the composite from growing.

The iv parameter stays in the public signature so any existing call still compiles. It is no longer painted when the reply arrives, and the javadoc says so and explains why. The header comment and the status-1 comment described updating "the icon", so I will correct both. The -3 comment and the onError comment also need to describe the new behaviour. Toast texts, the act values, the token lookup, the login intent with type -1 and the HTTP error logging all stay as they are.

Taking the two taps again under the new code: the first tap marks the id pending and dims the star, and the second tap lands on a disabled view and does nothing. The single reply is status 1, so the flag becomes 1. onComplete then rebinds that row with the selected, fully opaque star. For the out-of-step item, the first tap sends act 1 and gets -3. The flag becomes 1 and the row shows the selected star after completion. The next tap sends act 0.

New imports are needed for CompositeDisposable, HashSet and Set. All three come from RxJava and java.util, which the file already relies on. Removing an int goods id from a Set autoboxes to remove(Object), so there is no overload trap like the one List has.

A test should pin down a few things. A second collectGoods call for the same id before the reply is ignored. A -3 reply sets is_collected to the state implied by the action sent. A status-1 reply rebinds the position of the bean, not the position of the holder that was tapped. After onComplete or onError the id is no longer pending and the star is enabled again. Detaching the adapter disposes outstanding requests and empties the pending set.

@@ -2,8 +2,10 @@
  * Shows goods in a RecyclerView as square-image cards, each with a price, a remark and a favourite
  * star that toggles the item's collected state on the server. Binding sizes the image from the
  * screen width and sets the star from the item's is_collected flag. A star tap calls collectGoods,
- * which sends the opposite action and, on success, updates both the icon and the item's flag.
- * Later binds of that row then show the new state.
+ * which sends the opposite action and, when the server confirms or reports the state it already
+ * has, updates the item's flag. The star is dimmed and ignores taps while a request for that goods
+ * id is in flight, and the row is refreshed through the adapter instead of through the view that
+ * was tapped, because that view may show another item by the time the reply arrives.
  */
 package com.seldavia.nanniwan.fragment1;
 
@@ -36,11 +38,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +59,12 @@
      * the state the server last confirmed.
      */
     private List<VegetableBean.ResultBean.GoodsListBean.ListBean> mList;
+    /** Payload for notifyItemChanged that rebinds only the star, leaving the image and texts alone. */
+    private static final Object PAYLOAD_STAR = new Object();
+    /** Goods ids whose collect or uncollect request has not finished yet. */
+    private final Set<Integer> mPendingIds = new HashSet<>();
+    /** Requests still running; cleared when the adapter leaves its RecyclerView. */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public VegetableAdapter(Context context, List<VegetableBean.ResultBean.GoodsListBean.ListBean> list) {
         mContext = context;
@@ -71,12 +82,7 @@
         final VegetableBean.ResultBean.GoodsListBean.ListBean bean = mList.get(position);
         holder.vegetablePriceTv.setText("¥ "+bean.getShop_price());
         holder.vegetableTitleTv.setText(bean.getGoods_remark());
-        // A flag of 1 shows the selected star; any other value shows the plain one.
-        if (bean.getIs_collected() == 1){
-            holder.vegetableStarIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
-        }else{
-            holder.vegetableStarIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
-        }
+        bindStar(holder, bean);
         int with = mContext.getResources().getDisplayMetrics().widthPixels;
         // The cast requires the icon's parent to be a LinearLayout; any other parent makes this
         // line throw ClassCastException.
@@ -101,6 +107,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A star-only payload skips the image reload and relayout of a full bind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStar(holder, mList.get(position));
+    }
+
+    /**
+     * A flag of 1 shows the selected star; any other value shows the plain one. While a request
+     * for the item is in flight the star is half transparent and disabled, so a second tap cannot
+     * send a second request.
+     */
+    private void bindStar(ViewHolder holder, VegetableBean.ResultBean.GoodsListBean.ListBean bean){
+        if (bean.getIs_collected() == 1){
+            holder.vegetableStarIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
+        }else{
+            holder.vegetableStarIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
+        }
+        boolean pending = mPendingIds.contains(bean.getGoods_id());
+        holder.vegetableStarIv.setEnabled(!pending);
+        holder.vegetableStarIv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /** Drops every running request, e.g. when the list is replaced or its screen goes away. */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDisposables.clear();
+        mPendingIds.clear();
+    }
+
+    /** Rebinds the star of the row that currently shows bean, if it is still in the list. */
+    private void refreshStar(VegetableBean.ResultBean.GoodsListBean.ListBean bean){
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index >= 0){
+            notifyItemChanged(index, PAYLOAD_STAR);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
@@ -124,10 +172,17 @@
 
     /**
      * Sends the opposite of the item's current state: act 0 when is_collected is 1, otherwise act
-     * 1. Example: an uncollected item sends 1 and, if status 1 comes back, gets the selected star
-     * and is_collected 1.
+     * 1. Example: an uncollected item sends 1 and, if status 1 comes back, gets is_collected 1 and
+     * its row is rebound with the selected star. A call for a goods id whose request is still
+     * running is ignored. iv is not touched once the reply arrives, since the holder it belongs
+     * to may have been recycled for another item; the row of bean is rebound instead.
      */
     public void collectGoods(final int goodId, final ImageView iv, final VegetableBean.ResultBean.GoodsListBean.ListBean bean){
+        if (mPendingIds.contains(goodId)){
+            return;
+        }
+        mPendingIds.add(goodId);
+        refreshStar(bean);
         String token = PUB.sharedPreferences(mContext,"access-user-token","#read");
         int act = 1;
         if (bean.getIs_collected() ==1){
@@ -140,22 +195,20 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseMessageBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseMessageBean baseMessageBean) {
                         if (baseMessageBean.getStatus() == 1){
-                            // The icon and flag are changed only after the server confirms, so a
-                            // failed request leaves the star as it was.
-                            if (currentAct == 0){
-                                iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fragment1_star));
-                                bean.setIs_collected(0);
-                            }else{
-                                iv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.goods_detail_star_selected));
-                                bean.setIs_collected(1);
-                            }
+                            // The flag is changed only after the server confirms, so a failed
+                            // request leaves the star as it was.
+                            bean.setIs_collected(currentAct == 0 ? 0 : 1);
                             Toasty.info(mContext,baseMessageBean.getMsg(),Toast.LENGTH_SHORT,false).show();
                         }else if (baseMessageBean.getStatus() ==-5){
                             Intent intent = new Intent(mContext,LoginActivity.class);
@@ -163,11 +216,15 @@
                             mContext.startActivity(intent);
                             Toasty.info(mContext,"请先登录",Toast.LENGTH_SHORT,false).show();
                         }else if (baseMessageBean.getStatus()== -3){
-                            // For status -3 the toast says "already collected" when collecting was
-                            // asked for and "not collected" when removing was.
+                            // For status -3 the server already holds the requested state: the toast
+                            // says "already collected" when collecting was asked for and "not
+                            // collected" when removing was, and the flag is set to match so the
+                            // next tap sends the other action.
                             if (currentAct == 1){
+                                bean.setIs_collected(1);
                                 Toasty.info(mContext,"商品已收藏 ",Toast.LENGTH_SHORT,false).show();
                             }else{
+                                bean.setIs_collected(0);
                                 Toasty.info(mContext," 商品未收藏",Toast.LENGTH_SHORT,false).show();
                             }
                         }
@@ -175,8 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors are handled, by logging the error body; other failures
-                        // pass silently and leave the star unchanged.
+                        // Only HTTP errors are logged, by their error body; other failures pass
+                        // silently. Either way the flag stays and the star is enabled again.
+                        finish();
                         if (e instanceof HttpException){
                             ResponseBody body = ((HttpException) e).response().errorBody();
                             try {
@@ -192,7 +250,14 @@
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    /** Frees the goods id for new taps and rebinds its star with the final flag. */
+                    private void finish() {
+                        mDisposables.delete(mDisposable);
+                        mPendingIds.remove(goodId);
+                        refreshStar(bean);
                     }
                 });
     }
